When the join screen's balance lookup fails (network failure, an unexpected server status, or a response that cannot be read), the callback always shows the error and then closes the screen with the exit animation. A host that wants to keep the screen open after an error, for example to let the user read the message and try again, has no way to ask for that. Make closing on error optional, keeping today's behaviour for existing callers. When the screen stays open after an error, joining must not remain possible, because the balance is unknown.

Right now the callback has three error exits. One is `onFailure`, one is the non-success branch of `onSuccess`, and one is the `catch` around the parsing. Each does the same three things. It calls `UiHelper.showError` with a title and message, then `host.finish()`, then `host.overridePendingTransition(R.anim.fuck, R.anim.pop_out)`. The only real difference between the three is where the title and message come from. So "close the activity" is fixed at three call sites, and the class has no field or constructor argument that could influence it.

The activity builds the callback as `new JoinFfCallback(this)`. Whatever I add has to leave that call compiling and behaving exactly as it does today: show the error, finish, and play the transition. That rules out changing the single-argument constructor's meaning. It also rules out the obvious shortcut of a mutable public flag that defaults to false.

I'll give the callback a `final boolean closeOnError`. The existing one-argument constructor will delegate to a new two-argument constructor and pass `true`. Existing callers keep their behaviour, and a host that wants the screen to stay open constructs the callback with `false`. A final field set at construction fits the class better than a setter, because `activity` is already a public final field assigned in the constructor. The option is really a property of how this callback was wired, not something that should change between requests.

To avoid adding the same `if` to three places, I'll pull the shared tail into one private method that takes the title and message. It calls `UiHelper.showError(host, title, message)` and then either finishes with the same transition or keeps the screen open. Each of the three exits then becomes a single call. This also removes the triplicated `finish`/`overridePendingTransition` pair. That way a later change to the exit animation cannot update one path and miss the others. I considered leaving the three sites inline and wrapping each in `if (closeOnError)`. That is more code, and the else-handling would have to be repeated three times as well.

The else-handling matters. When the screen is not closed, the join button must not stay usable. Before the response arrives, the button is in whatever state the layout or a previous response left it. If a previous successful response had set it to the enabled label and `setEnabled(true)`, and a later refresh fails, leaving it enabled would let the user join against a balance we could not confirm. So when `closeOnError` is false, the helper calls `host.joinButton.setEnabled(false)`. I deliberately do not touch the button's text or colour there. The success branch owns those, with its disabled and enabled labels and its `0xff8b0000` and `0xff4d00b0` backgrounds, and the insufficient-balance comparison stays exactly as it is. A later successful response runs through that branch again and sets text, colour and enabled state together, so the button recovers without any extra handling.

In `onFailure`, `host.showProgressDialog(false)` still runs first, and the title and message are still decrypted the same way before being handed to the helper. In the non-success branch of `onSuccess`, the title is still the server-provided value read from `pendingParams`, and the message is still the decrypted string. In the `catch`, the title is still the decrypted prefix concatenated with `e.getMessage()`. None of the text, and none of the order of showing the error and closing, changes. Only the closing step becomes conditional.

Take a concrete case with the default constructor, where the server answers with a status other than the expected success value. Today the else branch reads the message field from `pendingParams`, shows it, finishes the activity and plays `fuck`/`pop_out`. With the new code the same call goes through the helper, `closeOnError` is true, and the same three effects happen in the same order. Now suppose the host passes `false` and the response body is not valid JSON, so `fromJson` throws. Today the `catch` shows the error, closes the screen and animates. With the new code the error dialog is still shown with the same title and message, but the activity stays on screen and `joinButton` is disabled.

There is one subtle point in the `catch` path. `host.pendingParams.clear()` runs before the parse. If `fromJson` throws, `pendingParams` is left empty rather than holding the previous response. With the screen closing that never mattered. With the screen staying open it means the activity probably has no stale data to act on, which is another reason to disable the button rather than trust its previous state. I won't try to restore the old map. That would be a separate behaviour change, and the success path always repopulates it anyway.

I need to check the `onFailure` path too. It receives `failureMessage` but does not use it in the title or message. I keep that as it is, since changing error text is outside this task. The only thing I am altering there is whether the activity finishes afterwards.

Nothing outside this class has to change for existing behaviour. The activity keeps `new JoinFfCallback(this)`, and a host that wants the new option uses the two-argument constructor. The new helper is private, so it adds nothing to the public surface beyond the constructor and the read-only field.

A test should pin down several things. With the one-argument constructor, each of the three error exits still calls `finish()` and the transition. With `closeOnError` false, none of them finishes the activity, and `joinButton` ends up disabled. A failure followed by a successful response with a sufficient combined balance leaves the button enabled again. The error title and message passed to `UiHelper.showError` are identical in both modes for each path.

@@ -9,8 +9,28 @@
 public final class JoinFfCallback implements ApiClient.ResponseCallback {
     public final CybelorJoinFfActivity activity;
 
+    // When false, errors are shown but the screen stays open with joining disabled.
+    public final boolean closeOnError;
+
     public JoinFfCallback(CybelorJoinFfActivity activity) {
+        this(activity, true);
+    }
+
+    public JoinFfCallback(CybelorJoinFfActivity activity, boolean closeOnError) {
         this.activity = activity;
+        this.closeOnError = closeOnError;
+    }
+
+    private void reportError(String title, String message) {
+        CybelorJoinFfActivity host = this.activity;
+        UiHelper.showError(host, title, message);
+        if (closeOnError) {
+            host.finish();
+            host.overridePendingTransition(R.anim.fuck, R.anim.pop_out);
+        } else {
+            // Balance is unknown, so joining must not stay possible.
+            host.joinButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -19,9 +39,7 @@
         host.showProgressDialog(false);
         String errorTitle = StringDecryptor.decrypt("", "");
         String errorMessage = StringDecryptor.decrypt("", "");
-        UiHelper.showError(host, errorTitle, errorMessage);
-        host.finish();
-        host.overridePendingTransition(R.anim.fuck, R.anim.pop_out);
+        reportError(errorTitle, errorMessage);
     }
 
     @Override
@@ -86,18 +104,14 @@
 
                 String errorMessage = StringDecryptor.decrypt("", "");
 
-                UiHelper.showError(host, text, errorMessage);
-                host.finish();
-                host.overridePendingTransition(R.anim.fuck, R.anim.pop_out);
+                reportError(text, errorMessage);
             }
         } catch (Exception e) {
             String errorTitle = StringDecryptor.decrypt("", "");
 
             errorTitle = errorTitle + e.getMessage();
             String errorMessage = StringDecryptor.decrypt("", "");
-            UiHelper.showError(host, errorTitle, errorMessage);
-            host.finish();
-            host.overridePendingTransition(R.anim.fuck, R.anim.pop_out);
+            reportError(errorTitle, errorMessage);
         }
     }
 }
